When a trader types an instrument code, the resolver can only accept it or return an error such as PAST_EXPIRE_DATE. The expiry codes in the loaded list serve only for checking, so nobody can ask which codes would have been right.

Let a caller pass the text typed so far and get back, in alphabetical order, the loaded codes that begin with it. Futures should come as complete codes and options as class symbol plus expiry. Futures that the resolver would refuse as expired must not be offered. Results for typed codes must stay exactly as they are.

The loading loop already does the hard part of what I need. For each instrument it cuts the expiry out of the description, two characters for futures and plain options and four for easy options, and hands it to the series through ic.add(expireDate). After that the knowledge is locked away in the InstrumentTags objects held by seriesByKey, where the order entry side cannot turn it back into text a user could pick from.

So today the class answers one question only: is this finished code acceptable? In the futures branch the answer is either the series or one of three error codes, PAST_EXPIRE_DATE, MONTH_IS_NOT_LETTER and YEAR_NOT_DIGIT. Each says what is wrong with the last two characters and none says which two would have been right. The data to answer that passes through loadInstruments on every load, so this class is the natural place to offer it.

The obvious first idea is to walk seriesByKey and ask each series for its expiry codes. I decide against it for two reasons. InstrumentTags is used here through add and contains, and whether it can list its content still has to be checked; I do not want this change to depend on a second class. The map is also keyed by class symbol and type, so finding everything that starts with a few typed letters means visiting every key and gluing the text together again.

Instead I keep the codes themselves, in sorted sets filled next to ic.add. A sorted set gives me the prefix lookup almost for free: tailSet(typed) begins at the first entry that is not below the typed text, and all entries starting with that text follow one another from there. The loop can stop at the first one that does not match. It also removes duplicates, which matters for options, because many strikes share one class symbol and expiry and should produce a single suggestion.

I build each entry as p + expireDate rather than as a slice of the description. p is the trimmed class symbol that the series is stored under, so the suggestion carries the same symbol a typed code is matched on. Recording it after ic.add, inside the same try, also means a description too short to hold an expiry still lands in the existing catch and leaves no half-made suggestion behind.

Futures and options need separate sets. A future is complete with symbol, year digit and month letter, and its last two characters can be tested against the calendar. An option entry is only the beginning of a code, since the strike is still to be typed, and for easy options two more characters come before it. If both lived in one set, a text such as "ABC5M" arising from both kinds would lose track of whether the expiry rule applies to it. With two sets the future can be dropped as expired while the option entry stays.

The expiry rule is the part I want to get right. The loaded list may well still contain futures whose month is over, and offering one only for the resolver to refuse it a moment later would be worse than offering nothing. The rule exists in the futures branch of resolveInstrument, written inline with early returns. Copying it would leave two versions free to drift apart, so I move it into checkFutureExpiry, which returns the error code or null, and let both paths call it.

That move has to be neutral for typed codes. The order of the tests stays: first whether the year character is a digit, then whether the month character is a letter, then the search in MONTH_FUTURES_CODES from the current month's index when the year digit matches this year and from the start otherwise. The three error texts are the same, and a null result falls through to setInstrument(ic) as before. OrderEntryTool passes its typed name to resolveInstrument, and it gets the same results as it does now.

Take a clock in month index 6 of a year ending in 5, a month string with "M" at index 0 and "S" at index 6, and a list holding futures "ABC5M" and "ABC5S" plus options on ABC with expiry "DE". Typing "ABC5M" gives PAST_EXPIRE_DATE under the present lines, because the search for "M" starts at index 6, and it gives the same under the new ones. "ABC5S" is found at index 6 and accepted in both cases.

What differs is what can be asked about the unfinished text "ABC". At present there is nothing to ask. With the new method the answer is "ABC5S" followed by "ABCDE": the expired January code is filtered out, and the digit sorts before the letter. For "ABCD" the answer is just "ABCDE", and for "ABX" it is an empty list. Once the user types past an option's expiry, as in "ABCDE1", the list is empty too, which is right because the strike is theirs to enter.

I apply the expiry test when suggestions are requested, not while loading. BulletinBoardTool fills the resolver from its combo box model, and a session may probably stay open across the end of a month; filtering at load would then keep offering a code that has since expired. The cost is a Calendar lookup for each matching future, which is negligible for a list a person is going to read.

Some limits come along with sharing the rule, and I accept them. A leftover code with last year's digit does not match the current year digit, so its month is searched from the start and it counts as valid, both when typed and when suggested. Matching is case-sensitive. An empty text matches every entry, which I leave as the natural meaning of a prefix; a caller that wants a shorter list can cut it. Option entries are offered as loaded, and whether every one of them resolves once a strike is added depends on how the option branch picks its series, which still has to be checked.

The sets are created in loadInstruments beside seriesByKey, so a second load replaces the old suggestions instead of adding to them, and the rule that loading comes first holds for the new method too. The class comment gives the reason for that rule, so it has to mention the sets. The constructor that BulletinBoardTool calls is not affected. I return a fresh list, so a caller can trim it without touching the sets, and I stay with raw collections and casts as the existing Map field does.

A test should pin down both halves. For the lookup: alphabetical order, one entry for several strikes of the same expiry, an empty list for an unknown prefix, and no leftovers after a second load. For the shared rule, codes built from the current date serve best: a future of the current month is suggested and resolves, and one of an earlier month this year is absent and still gives PAST_EXPIRE_DATE (in January there is no such month, so the test must allow for that). On a loaded future ABC, "ABC55" should still give MONTH_IS_NOT_LETTER and "ABCXM" YEAR_NOT_DIGIT.

@@ -3,8 +3,9 @@
  * sorts each Instrument by its six-character CFICode, groups it under its class symbol and type,
  * and stores the expiry code cut from its description. resolveInstrument then reads a typed code
  * either as a future (underlying plus year digit and month letter) or as an option (underlying,
- * expiry code and numeric strike). loadInstruments must run first, because it creates seriesByKey
- * and sets the static month-code string.
+ * expiry code and numeric strike). suggestCodes lists the loaded codes that begin with the text
+ * typed so far. loadInstruments must run first, because it creates seriesByKey and the sets of
+ * codes to suggest, and sets the static month-code string.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.bulletinboard.components.orderenter;
 
@@ -13,9 +14,14 @@
 import it.brilevik.gatemarket.util.ActionFactory;
 import it.brilevik.gatemarket.util.ToolIdentifier;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.swing.ListModel;
@@ -47,6 +53,16 @@
    */
   private Map seriesByKey;
   /**
+   * Complete codes of the loaded futures, class symbol plus year digit and month letter, such as
+   * "ABC5M".
+   */
+  private SortedSet futureCodes;
+  /**
+   * Beginnings of the loaded option codes, class symbol plus expiry code, such as "ABCDE"; the
+   * strike, and for easy options the two characters before it, are left to the user.
+   */
+  private SortedSet optionStems;
+  /**
    * Static, so every instance shares whatever the last loadInstruments call loaded; the order of
    * its letters sets the month order for the past-expiry check.
    */
@@ -65,6 +81,8 @@
     listener.log(Level.CONFIG, "MONTH_FUTURES_CODES <" + MONTH_FUTURES_CODES + '>');
 
     seriesByKey = new HashMap();
+    futureCodes = new TreeSet();
+    optionStems = new TreeSet();
     for (int i = 0; i < listModel.getSize(); i++) {
       final Instrument instr
             = (Instrument) listModel.getElementAt(i);
@@ -115,6 +133,7 @@
                     .substring(0, type != TYPE_EASY_OPTIONS_OVER && type != TYPE_EASY_OPTIONS_UNDER ? 2 : 4);
             sb.append("expire date <").append(expireDate).append('>');
             ic.add(expireDate);
+            (type == TYPE_FUTURES ? futureCodes : optionStems).add(p + expireDate);
           } catch (Exception ee) {
             ee.printStackTrace();
             sb.append("expire date <").append(ee.getMessage()).append('>');
@@ -190,30 +209,68 @@
         return result.setErrorCode("UNKNOWN_UNDERLYING");
       }
     } else {
-      final String expireDate = instrument.substring(instrument.length() - 2);
-      final char e1 = expireDate.charAt(0);
-      final char e2 = expireDate.charAt(1);
-      final Calendar now = Calendar.getInstance();
-      final int month = now.get(Calendar.MONTH);
-      final int year = now.get(Calendar.YEAR) % 10;
-
-      if (Character.isDigit(e1)) {
-        if (Character.isLetter(e2)) {
-          // The month letter is searched from the current month's index when the year digit equals
-          // this year's last digit, and from the start otherwise; for example, in month index 5 of
-          // a matching year, "M" at index 0 is not found, which gives PAST_EXPIRE_DATE.
-          if (MONTH_FUTURES_CODES.indexOf(e2, Integer.parseInt(String.valueOf(e1)) == year ? month : 0) < 0) {
-            return result.setErrorCode("PAST_EXPIRE_DATE");
-          }
-        } else {
-          return result.setErrorCode("MONTH_IS_NOT_LETTER");
-        }
-      } else {
-        return result.setErrorCode("YEAR_NOT_DIGIT");
+      final String errorCode = checkFutureExpiry(instrument.substring(instrument.length() - 2));
+      if (errorCode != null) {
+        return result.setErrorCode(errorCode);
       }
     }
 
     return result.setInstrument(ic);
   }
 
+  /**
+   * Lists the loaded codes that begin with the typed text, in alphabetical order. Futures are
+   * complete codes; options end after the expiry code, so the strike still has to be typed.
+   */
+  public List suggestCodes(final String typed) {
+    final SortedSet matches = new TreeSet(findByPrefix(optionStems, typed));
+    for (final Iterator it = findByPrefix(futureCodes, typed).iterator(); it.hasNext();) {
+      final String code = (String) it.next();
+      // The loaded list may still hold expired futures, which resolveInstrument would refuse.
+      if (checkFutureExpiry(code.substring(code.length() - 2)) == null) {
+        matches.add(code);
+      }
+    }
+    return new ArrayList(matches);
+  }
+
+  private static List findByPrefix(final SortedSet codes, final String prefix) {
+    final List found = new ArrayList();
+    // Codes sharing a prefix are neighbours in the sorted set, so the first miss ends the search.
+    for (final Iterator it = codes.tailSet(prefix).iterator(); it.hasNext();) {
+      final String code = (String) it.next();
+      if (!code.startsWith(prefix)) {
+        break;
+      }
+      found.add(code);
+    }
+    return found;
+  }
+
+  /**
+   * Checks the year digit and month letter of a future against today's date; returns the error
+   * code, or null if the expiry is acceptable.
+   */
+  private static String checkFutureExpiry(final String expireDate) {
+    final char e1 = expireDate.charAt(0);
+    final char e2 = expireDate.charAt(1);
+    final Calendar now = Calendar.getInstance();
+    final int month = now.get(Calendar.MONTH);
+    final int year = now.get(Calendar.YEAR) % 10;
+
+    if (!Character.isDigit(e1)) {
+      return "YEAR_NOT_DIGIT";
+    }
+    if (!Character.isLetter(e2)) {
+      return "MONTH_IS_NOT_LETTER";
+    }
+    // The month letter is searched from the current month's index when the year digit equals
+    // this year's last digit, and from the start otherwise; for example, in month index 5 of
+    // a matching year, "M" at index 0 is not found, which gives PAST_EXPIRE_DATE.
+    if (MONTH_FUTURES_CODES.indexOf(e2, Integer.parseInt(String.valueOf(e1)) == year ? month : 0) < 0) {
+      return "PAST_EXPIRE_DATE";
+    }
+    return null;
+  }
+
 }
